The notifications screen loses everything on a configuration change such as rotation. Every pass through onCreate starts again from the first page: the pages already scrolled through are thrown away, the scroll position resets to the top, and an open notification detail closes. The old instance's blocking loading dialog and detail dialog are left attached to a dead window. The server's callback for the old instance can still try to show dialogs there. The screen should come back after recreation exactly as the user left it, without a new request, and resume paging from the same point.

Today onCreate never looks at savedInstanceState. It builds an empty notificationList and leaves start at 0. Unless there is no network, it puts start=0 into map, shows the blocking loading dialog and sends the first request. When the activity is recreated, for example on rotation, that whole sequence runs again. Every page the user has already pulled in is discarded, the same first page is fetched again, and the list jumps back to the top. The cursor in start is lost as well. It is the only thing that tells the server where the next page begins, and the code cannot rebuild it, because the server supplies it in each response rather than deriving it from the list size.

As an example, say the server returns 20 items per page. The user has scrolled through two pages, so notificationList holds 40 rows and start holds the second response's value, say 40. They are at row 25 and rotate the device. Under the present lines the new instance sends start=0, shows 20 rows positioned at the top, and the next scroll to the bottom asks for start=20, which the user has already seen once. With the change, the new instance sends nothing. It rebuilds the same 40 rows, puts start back to 40, and scrolls to row 25 with the same pixel offset. The next request at the bottom asks for start=40.

The list itself is the awkward part to save. The Notification model is built through setters, and the only getters this file already relies on are title, date and notification text. I do not want to depend on the model being Parcelable or Serializable, or on getters for the scheduling id and read status that I have not seen used here. The data the list was built from is plain JSON, though. So I keep a loadedItems JSONArray alongside notificationList. It holds the raw item objects in the same order and can be written to the Bundle as one string. On restore, each object goes through the same parsing as a fresh response.

That shared parsing means the body of the response loop moves into a parseNotification method that returns a Notification and throws JSONException on a missing required key. The loop in onResponse and the loop in restoreState both call it. In onResponse I parse first, then append to notificationList, then put the raw object into loadedItems. An item that fails to parse therefore lands in neither list, and the two stay aligned. The existing behaviour of a bad item ending the loop, with the page's earlier items kept and the adapter not refreshed, stays as it is. I keep that comment next to the call so it stays accurate.

loadingMore cannot be saved as it is, because it means two different things. It is true while a request is in flight, and also true after an empty page. If I saved it during an in-flight request, the new instance would start with loadingMore true. The response belongs to the old instance, so nothing would ever clear the flag, and paging would be dead. So I add noMorePages, which is set only when an empty page arrives, and restore loadingMore from it. If a later page was in flight at rotation, that response is dropped. Because start only advances on a successful response, the restored cursor still points at the page that was lost, and the next scroll to the bottom asks for it again.

I also need to know whether anything has arrived yet. If the user rotates while the very first request is still running, there is nothing to restore. The right behaviour then is the normal path: send the first request again with the loading dialog. hasLoadedPage becomes true as soon as a response's start value has been read. onSaveInstanceState writes it first and writes the rest only when it is true. restoreState returns false when it is false, and onCreate then falls through to the existing network check and first request. Only a true return from restoreState skips that. The restore check runs before the network check, so rotating while offline still shows the pages already loaded instead of an error over an empty list.

If the saved item string fails to parse as JSON, restoreState clears both lists and returns false. The activity then behaves as on a cold start rather than showing half a list with a cursor that does not match it.

For the scroll position I save getFirstVisiblePosition and the top of the first child relative to the list's padding. I restore both with setSelectionFromTop after notifyDataSetChanged. This is the usual way to bring back a ListView position including the partial offset, and it needs nothing beyond the ListView already held in listView. setSelectionFromTop triggers onScroll, which just refreshes the recorded visible range. It does not change currentScrollState, and it is not a state change, so isScrollCompleted is not called and no page request is sent.

The detail dialog is the third piece of visible state. showNotificationDialog builds a one-off AlertDialog with cancel disabled, so only the OK button closes it. I keep a reference to it and its position in notificationDialog and openDialogPosition, and reset both when OK is pressed. The position is saved. After restoring the list, the dialog is shown again if the position is still a valid index, which matters because showNotificationDialog requires a valid index.

Leaked windows come with the same problem. The blocking loading dialog shown for the first page, and any open detail dialog, belong to the old window. So onDestroy dismisses the loading dialog through dialog.dismissLoadingDialog and dismisses notificationDialog if it is showing. That call is already made in both callbacks even for later pages where only the inline progressBar was shown, so calling it when nothing is showing is already relied on. onSaveInstanceState runs before onDestroy, so dismissing the detail dialog there does not clear the saved position. I update the comment that says only OK dismisses the dialog.

The old instance can also still receive callbacks. A request sent before recreation reports back to the activity that sent it. onResponse would append to a list nobody sees, and onError would try to show an error dialog on a destroyed window. A destroyed flag, set in onDestroy, makes both callbacks return immediately. This is the smallest way to keep stale responses out without changing how requests are sent.

I considered a retained ViewModel or a static holder instead. A ViewModel would be the modern answer, but it would also mean moving the request callbacks out of the activity, while the activity currently is the ResponseHandler. A static holder would outlive the screen and keep stale data across visits. Saved instance state covers rotation and process death alike, and it keeps everything in this one class.

There are two caveats. A very long list grows the saved Bundle, since each item is a handful of short strings. I accept that for a notifications screen. Also, nothing a caller does changes: MainActivity still starts the activity with a plain Intent, and a fresh start behaves exactly as before. The extra state only comes into play when savedInstanceState carries it.

A Robolectric test should load a response through onResponse with a known start and two items, then recreate the activity. It should check that no new request is made, that the list holds the same two titles in order, that a scroll to the bottom sends the saved start, and that after an empty page loadingMore is still true once recreated.

@@ -52,6 +52,13 @@
 
 public class NotificationActivity extends AppCompatActivity implements CommonApiCall.ResponseHandler {
     public static final String TAG = CommonApiCall.class.getSimpleName();
+    private static final String STATE_HAS_PAGE = "notification_has_page";
+    private static final String STATE_ITEMS = "notification_items";
+    private static final String STATE_START = "notification_start";
+    private static final String STATE_NO_MORE_PAGES = "notification_no_more_pages";
+    private static final String STATE_FIRST_VISIBLE = "notification_first_visible";
+    private static final String STATE_TOP_OFFSET = "notification_top_offset";
+    private static final String STATE_OPEN_DIALOG = "notification_open_dialog";
     private ActivityNotificationBinding binding;
     private ListView listView;
     /**
@@ -88,6 +95,30 @@
      */
     private int start = 0;
     private Typeface fontRegular;
+    /**
+     * Raw JSON of every item in notificationList, in the same order, kept so the loaded pages can
+     * be written to the saved instance state and rebuilt without another request.
+     */
+    private JSONArray loadedItems = new JSONArray();
+    /**
+     * True once any page response has been handled, so start holds a cursor from the server.
+     */
+    private boolean hasLoadedPage = false;
+    /**
+     * True after an empty page; unlike loadingMore it is never set by a request in flight, so it
+     * is what survives a recreation.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Detail dialog currently on screen and its position in notificationList, or null and -1 when
+     * none is open.
+     */
+    private AlertDialog notificationDialog;
+    private int openDialogPosition = -1;
+    /**
+     * Set in onDestroy so that callbacks of requests sent by this instance are ignored afterwards.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +166,11 @@
                 NotificationActivity.super.onBackPressed();
             }
         });
+        // After a recreation the pages loaded so far, the cursor and the scroll position come back
+        // from the saved state and no request is sent; this also works without a network.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         // Without a network an error is shown and no first request is sent, so the list stays
         // empty and shows emptyView.
         if (!AppController.isInternetWorking()) {
@@ -151,6 +187,11 @@
 
     @Override
     public void onResponse(String response, String requestType) {
+        // A response for an instance that has been destroyed, for example by rotation, is dropped;
+        // its cursor was never stored, so the new instance asks for the same page again.
+        if (destroyed) {
+            return;
+        }
         dialog.dismissLoadingDialog();
         progressBar.setVisibility(View.GONE);
         try {
@@ -161,25 +202,16 @@
                 // The server supplies the cursor for the next page, so start is not computed from
                 // the list size here.
                 start = jsonObjectData.getInt("start");
+                hasLoadedPage = true;
 
                 JSONArray jsonArray = jsonObjectData.getJSONArray("notification");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsnobject = jsonArray.getJSONObject(i);
-                    Notification notification = new Notification();
-                    String pst_sch_id = jsnobject.getString("post_scheduling_id");
-                    String title = jsnobject.getString("title");
-                    String notify = jsnobject.getString("notification");
-                    String date = jsnobject.getString("date_added");
-                    // read_status is optional and defaults to 0 when absent, while the other four
-                    // keys are required: a missing one throws JSONException, which ends the loop
-                    // with the page's earlier items already added and the adapter not refreshed.
-                    int status = jsnobject.optInt("read_status", 0);
-                    notification.setPostScheId(pst_sch_id);
-                    notification.setTitle(title);
-                    notification.setNotification(notify);
-                    notification.setDate(date);
-                    notification.setReadStatus(status);
-                    notificationList.add(notification);
+                    // A missing required key throws JSONException here, which ends the loop with
+                    // the page's earlier items already added and the adapter not refreshed. The
+                    // item is parsed before either list grows, so both stay aligned.
+                    notificationList.add(parseNotification(jsnobject));
+                    loadedItems.put(jsnobject);
                 }
 
 
@@ -188,6 +220,7 @@
                     loadingMore = false;
                 } else {
                     loadingMore = true;
+                    noMorePages = true;
                 }
 
                 adapter.notifyDataSetChanged();
@@ -197,8 +230,70 @@
         }
     }
 
+    /**
+     * Builds one Notification from a single item of the notification array. read_status is
+     * optional and defaults to 0 when absent, while post_scheduling_id, title, notification and
+     * date_added are required and a missing one throws JSONException.
+     */
+    private Notification parseNotification(JSONObject jsnobject) throws JSONException {
+        Notification notification = new Notification();
+        String pst_sch_id = jsnobject.getString("post_scheduling_id");
+        String title = jsnobject.getString("title");
+        String notify = jsnobject.getString("notification");
+        String date = jsnobject.getString("date_added");
+        int status = jsnobject.optInt("read_status", 0);
+        notification.setPostScheId(pst_sch_id);
+        notification.setTitle(title);
+        notification.setNotification(notify);
+        notification.setDate(date);
+        notification.setReadStatus(status);
+        return notification;
+    }
+
+    /**
+     * Rebuilds the list, the paging cursor, the scroll position and an open detail dialog from
+     * the saved state. Returns false when no page had arrived before the state was saved, or the
+     * saved items cannot be parsed, so the caller loads the first page as on a fresh start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_HAS_PAGE, false)) {
+            return false;
+        }
+        try {
+            JSONArray savedItems = new JSONArray(savedInstanceState.getString(STATE_ITEMS, "[]"));
+            for (int i = 0; i < savedItems.length(); i++) {
+                JSONObject jsnobject = savedItems.getJSONObject(i);
+                notificationList.add(parseNotification(jsnobject));
+                loadedItems.put(jsnobject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notificationList.clear();
+            loadedItems = new JSONArray();
+            return false;
+        }
+        start = savedInstanceState.getInt(STATE_START, 0);
+        hasLoadedPage = true;
+        noMorePages = savedInstanceState.getBoolean(STATE_NO_MORE_PAGES, false);
+        // A request that was in flight belonged to the old instance, so only the end of the list
+        // keeps paging blocked; otherwise the next scroll to the bottom asks for start again.
+        loadingMore = noMorePages;
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0),
+                savedInstanceState.getInt(STATE_TOP_OFFSET, 0));
+        int dialogPosition = savedInstanceState.getInt(STATE_OPEN_DIALOG, -1);
+        if (dialogPosition >= 0 && dialogPosition < notificationList.size()) {
+            showNotificationDialog(dialogPosition);
+        }
+        return true;
+    }
+
     @Override
     public void onError(VolleyError error, String requestType) {
+        // Errors for a destroyed instance are dropped, since no dialog can be shown on its window.
+        if (destroyed) {
+            return;
+        }
         dialog.dismissLoadingDialog();
         progressBar.setVisibility(View.GONE);
         // Clearing the flag after a failure lets the next scroll to the bottom retry the same
@@ -256,6 +351,8 @@
      */
     public void showNotificationDialog(int position) {
         final AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.dialogAnimation).create();
+        notificationDialog = alertDialog;
+        openDialogPosition = position;
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         LayoutInflater inflater = getLayoutInflater();
@@ -283,13 +380,44 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
+                notificationDialog = null;
+                openDialogPosition = -1;
             }
         });
         // With cancel disabled, back presses and outside touches do not close the dialog; only the
-        // OK button dismisses it.
+        // OK button dismisses it, apart from onDestroy, which closes it with the window.
         alertDialog.setCancelable(false);
         alertDialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PAGE, hasLoadedPage);
+        // Before the first response there is nothing worth keeping; the new instance sends the
+        // first request again.
+        if (!hasLoadedPage) {
+            return;
+        }
+        outState.putString(STATE_ITEMS, loadedItems.toString());
+        outState.putInt(STATE_START, start);
+        outState.putBoolean(STATE_NO_MORE_PAGES, noMorePages);
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP_OFFSET, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+        outState.putInt(STATE_OPEN_DIALOG, openDialogPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dialogs belong to this window and would leak when the activity is recreated.
+        dialog.dismissLoadingDialog();
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
